A calculation can be run over recorded events, at intervals or as a summary, but not at a list of times the caller picks. Such a call needs the same query parameter many times over, and the caller's parameters only allow one value per name. Callers should be able to give a list of times and read the calculated values, numeric or digital, in one go. Long lists must work although the times travel in the request address, without leaving earlier responses open. An empty list yields no values and sends nothing. Existing calls keep their requests and results.

The request class covers three calculation methods today: RECORDED, INTERVALS and SUMMARY. All of them describe a period and let the service decide which timestamps come back. The service also offers a calculation at explicit timestamps, under a times path, and nothing here can reach it. Someone who wants an expression evaluated at, say, the batch ends of a production line has to run an interval calculation and pick values out of it, which is wasteful and inexact.

Adding a constant to the enum is not enough by itself. The times call takes one time parameter per timestamp, repeated in the query, and the constructor takes a Map<String, String>. A map holds one value per key, so a caller who puts two timestamps under time keeps only the last. The limit sits in the shape of the input, before any request is built.

The query itself has no such limit. open() collects WebApiClient.Parameter objects in a list, and its comment says that a repeated key is sent twice. Repetition is therefore already something the request can express. What I need is a way to bring the times in separately and add one parameter for each, between the caller's parameters and webId.

I consider changing the map to a multi-valued one and reject it. It would alter a public constructor that other code probably calls, and it would push the length problem onto every caller. Joining the timestamps into one string is no better, because I expect the service to want repeated parameters and not a separator of my own. A second public constructor that takes a List<String> of times leaves the first one with its signature.

Length is the real constraint. The call is an HTTP GET, so every timestamp lengthens the address. A timestamp such as 2024-01-01T00:00:00Z has 20 characters; with its two colons escaped it has 24, and with &time= in front it takes 30. A thousand of them make 30,000 characters, which servers commonly refuse. I cap a request at 50 times, about 1,500 characters for that format, which leaves some room for the web id and a moderate expression.

The cap does not guarantee success for a very long expression, since that travels in the same address. Measuring the encoded length would be more exact, but the encoding happens in the client, and repeating it here would tie this class to the client's details. A fixed count is predictable and easy to test. If 50 turns out to be wrong for some server, it is one constant to change.

Splitting is safe for this method in a way it would not be for a period. Cutting a time range in two raises the question of who owns the boundary, and a value there could arrive twice. A list of explicit times has no shared boundary: each entry belongs to exactly one batch. That is why I apply batching only to the new constructor and leave the existing methods at one request per read.

I want a single read path, not a special branch for the new method. Each instance holds a list of batches. The existing constructor stores one batch with no times in it, so the loop runs once and adds no time parameter. The new constructor stores the split list. An empty list of times gives zero batches, so nothing is sent and the consumer receives nothing, which seems the only sensible answer to a question about no timestamps.

Two examples make this concrete. With the present lines, a map filled with time set to 2024-01-01T00:00:00Z and then to 2024-01-02T00:00:00Z holds only the second, and there is no method to send it with anyway. With the new ones, a list of those two gives one request with two time parameters. A list of 120 times gives three requests with 50, 50 and 20 times. A SUMMARY request still gives one, with the same parameters in the same order.

Several requests per read bring the response handling into play. At present every open() replaces the response and parser fields, as the comment in readNumeric admits, and close() only reaches whatever they hold last. With three batches, the first two responses would be dropped without being closed. If a parser stops before the very end of the body, which I cannot rule out, the connection behind it may never return to the pool. So open() has to release the previous exchange before it sends the next request.

close() already does that work in the right order, parser first and then the rest of the entity, so open() can simply call it. For that to be sound, the fields must go back to null once they are released. Otherwise a later batch that fails before its parser exists would leave the old, closed parser in place, and the final close() would close it again. The same step helps a caller who reads one instance twice: the first response is now released when the second read starts. The last response of any read stays open until close(), as now.

Order deserves a note for callers. Batches run one after the other, so values arrive batch by batch. Within a request the service probably sorts by timestamp, and it cannot sort across requests, so an unsorted long list would come back sorted only in pieces. I say in the constructor comment that times should be passed in the order the values are wanted. I also warn there against a time entry in the map, because it would go out with every batch and be calculated repeatedly.

Failure in the middle is possible too. If the second of three batches is rejected, the exception leaves the read, and the consumer has already received the first 50 times' values. That matches how a streaming read behaves when a body breaks off halfway, so I do not buffer to hide it. What still has to be checked is that the parser's stream methods only hand over items and do not signal an end to the consumer, because the same consumer now passes through them several times.

Both readNumeric and readDigital need the loop, and the times response should have the plain layout, so only SUMMARY keeps its own branch. A test with a stubbed client should pin down the request count for 0, 1, 50, 51 and 120 times, the time parameters in their given order, and that each earlier response is closed before the next request goes out. It should also confirm that a request from the existing constructor sends the same query as before, and that changing the caller's list after construction has no effect, since each batch is copied.

@@ -38,12 +38,20 @@
                     "Items.Value.Timestamp;Items.Value.Value"));
 
     /**
+     * Maximum number of times sent in one request. The times are part of the URL, whose length
+     * servers limit.
+     */
+    private static final int MAX_TIMES_PER_REQUEST = 50;
+
+    /**
      * Calculation methods.
      */
     public enum Method {
         RECORDED,
         INTERVALS,
-        SUMMARY;
+        SUMMARY,
+        /** Calculation at given times, with the path "/calculation/times". */
+        TIMES;
 
         @Override
         public String toString() {
@@ -76,6 +84,12 @@
      * Other calculation parameters
      */
     private final Map<String, String> parameters;
+
+    /**
+     * Times to calculate at, one inner list per HTTP request. Methods that take no list of times
+     * have a single empty batch.
+     */
+    private final List<List<String>> timeBatches;
 
     /**
      * Ongoing HTTP response.
@@ -99,21 +113,70 @@
     public CalculationRequest(final WebApiClient client, final String webId, final String expression,
                               final Method method,
                               final Map<String, String> parameters) {
+        this(client, webId, expression, method, parameters,
+                Collections.singletonList(Collections.<String>emptyList()));
+    }
+
+    /**
+     * Creates a new calculation request that evaluates the expression at the given times. A long
+     * list is spread over several HTTP requests, an empty list sends none.
+     *
+     * The service can only order the values within one HTTP request, so pass the times in the
+     * order in which the values are wanted.
+     *
+     * @param client     the client to use for the connection
+     * @param webId      the web id of the source item
+     * @param expression the expression to execute
+     * @param times      the times to calculate at
+     * @param parameters other calculation parameters, without "time" as it would go out with
+     *                   every HTTP request
+     */
+    public CalculationRequest(final WebApiClient client, final String webId, final String expression,
+                              final List<String> times,
+                              final Map<String, String> parameters) {
+        this(client, webId, expression, Method.TIMES, parameters, splitIntoBatches(times));
+    }
+
+    private CalculationRequest(final WebApiClient client, final String webId, final String expression,
+                               final Method method,
+                               final Map<String, String> parameters,
+                               final List<List<String>> timeBatches) {
         this.client = client;
         this.webId = webId;
         this.expression = expression;
         this.method = method;
         this.parameters = parameters;
-    }
-
-    /**
-     * Opens the connection and fetches the response.
-     *
+        this.timeBatches = timeBatches;
+    }
+
+    /**
+     * Splits the times into batches that are small enough for one request each.
+     *
+     * @param times the times to split
+     * @return the batches in the order of the times, empty if there are no times
+     */
+    private static List<List<String>> splitIntoBatches(final List<String> times) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < times.size(); start += MAX_TIMES_PER_REQUEST) {
+            int end = Math.min(start + MAX_TIMES_PER_REQUEST, times.size());
+            batches.add(new ArrayList<>(times.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Opens the connection and fetches the response for one batch of times.
+     *
+     * @param times the times to calculate at, empty if the method takes no list of times
      * @throws IOException if opening the connection fails or there is an error response
      */
-    private void open() throws IOException {
-        // Query parameters go in this order: selectedFields, then caller parameters, then webId
-        // and expression. A caller key that repeats one of these is sent twice, not replaced.
+    private void open(final List<String> times) throws IOException {
+        // The previous batch or an earlier read may still hold a response.
+        close();
+
+        // Query parameters go in this order: selectedFields, then caller parameters, then times,
+        // then webId and expression. A caller key that repeats one of these is sent twice, not
+        // replaced.
         List<WebApiClient.Parameter> fullParameters = new ArrayList<>();
         // Summary items nest timestamp and value under Items.Value, so the selected fields must
         // match what readNumericSummaryStream expects.
@@ -125,6 +188,9 @@
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             fullParameters.add(new WebApiClient.Parameter(entry.getKey(), entry.getValue()));
         }
+        for (String time : times) {
+            fullParameters.add(new WebApiClient.Parameter("time", time));
+        }
         fullParameters.add(new WebApiClient.Parameter("webId", webId));
         fullParameters.add(new WebApiClient.Parameter("expression", expression));
 
@@ -139,33 +205,39 @@
 
     @Override
     public void readNumeric(final NumericConsumer consumer) throws IOException {
-        // open() has no guard, so every read sends a new request and replaces response and parser;
-        // use one read per instance.
-        open();
-        if (method == Method.SUMMARY) {
-            parser.readNumericSummaryStream(consumer);
-        } else {
-            parser.readNumericStream(consumer);
+        // Every read sends all its requests again; use one read per instance.
+        for (List<String> times : timeBatches) {
+            open(times);
+            if (method == Method.SUMMARY) {
+                parser.readNumericSummaryStream(consumer);
+            } else {
+                parser.readNumericStream(consumer);
+            }
         }
     }
 
     @Override
     public void readDigital(final DigitalConsumer consumer) throws IOException {
-        open();
-        parser.readDigitalStream(consumer);
+        for (List<String> times : timeBatches) {
+            open(times);
+            parser.readDigitalStream(consumer);
+        }
     }
 
     @Override
     public void close() throws IOException {
-        // Either field may still be null when open() was never called or failed early.
+        // Either field may be null when open() was never called or failed early. Both are reset
+        // here because open() also calls this between two requests.
         if (parser != null) {
             parser.close();
+            parser = null;
         }
         if (response != null) {
             // Consuming the remaining entity before closing lets the HTTP client release the
             // connection for reuse.
             EntityUtils.consume(response.getEntity());
             response.close();
+            response = null;
         }
     }
 
